The tests only check the ringer's "position" extra when no background is chosen, where it is 0. Nothing checks that a background picked on the schedule screen reaches the ringer. The forwarding could break and every test would still pass. A test should pin it.

Today the scheduling test arms an alarm with nothing else chosen and checks that the ringer intent carries position 0. The background test goes through the photo dialog and the background picker with POSITION 2. It then checks only the preview drawable and that contactImageUri is cleared. So the path from a chosen background to the alarm's intent is never exercised. A screen that always sent 0 would satisfy both tests.

The background test already contains the whole user path: click the background button in the photo dialog, check that the SelectBackgroundActivity request uses code 200, and feed back a result with POSITION. I want to reuse that path rather than copy it, so I will pull it into a small private helper that takes the position. The helper keeps the class-name and request-code assertions, so the existing test loses no check. The static scheduleCall stays exactly as it is, because the ringer test builds its scheduled call from it with the same three arguments. The new case simply calls it after choosing a background and reads the saved intent from the returned alarm's operation.

For example, with nothing chosen, scheduleCall(activity, "Grandma", "5551234") yields a ringer intent whose getIntExtra("position", -1) is 0. That is already asserted and stays. With chooseBackground(2) first, the same call should yield 2. Under the present tests that value is never read. I use 2 rather than 0 so that a screen ignoring the choice fails the test instead of passing by accident. The screen probably keeps the chosen position in a field and puts it into the alarm intent when scheduling. The default-0 assertion already implies that extra exists.

Choosing a background clears contactImageUri, so the scheduled call in the new test carries no photo. That matches the rule the background test pins down. The new case needs no permissions, since the background path starts the picker directly without a permission request.

@@ -104,6 +104,15 @@
         return started.intent;
     }
 
+    /** Chooses a background through the photo dialog and the background picker, as the user does. */
+    private void chooseBackground(int position) {
+        clickInPhotoDialog(R.id.btn_background);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectBackgroundActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(200, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("POSITION", position));
+    }
+
     @Test
     public void clockPicksTheTimeShownAsHoursMinutesAmPm() {
         pickTime(activity, 14, 5);
@@ -233,17 +242,21 @@
     public void backgroundChoiceShowsThatBackgroundAndDropsThePhoto() throws Exception {
         // A photo already chosen, which picking a background must drop.
         activity.contactImageUri = ImageDownsamplerTest.png(10, 10);
-        clickInPhotoDialog(R.id.btn_background);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectBackgroundActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(200, picker.requestCode);
         // Position 2 picks the third background.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("POSITION", 2));
+        chooseBackground(2);
 
         ImageView caller = activity.findViewById(R.id.imgvwCaller);
         assertEquals(AppConstants.backgroundImages[2], shadowOf(caller.getDrawable()).getCreatedFromResId());
         // Only one picture source is kept: choosing a background clears the photo URI.
         assertNull(activity.contactImageUri);
+    }
+
+    @Test
+    public void chosenBackgroundIsPassedToTheRinger() {
+        chooseBackground(2);
+        Intent ringer = shadowOf(scheduleCall(activity, "Grandma", "5551234").operation).getSavedIntent();
+        // The ringer shows the background chosen here, not the default 0.
+        assertEquals(2, ringer.getIntExtra("position", -1));
     }
 
     @Test
